The group row and child row builders in the expandable list adapter repeat the same steps: inflate a row if none is recycled, find two text fields and write one string into both. Any fix to row building has to be made twice. Both rows should be built by one shared path, with no visible change.

`getGroupView` and `getChildView` are the same code with different resource ids. Each checks `convertView` for null and inflates a layout with a null parent. Each then looks up two `TextView`s by id and sets the same text on both. The only differences are the layout id, the two view ids and where the string comes from (`getGroup` or `getChild`). The comment about a null parent sits only on the group inflate, yet it applies equally to the child inflate. That shows how the two copies already drift apart.

I will pull the shared part into a private helper. It takes the recycled view, the layout id, the two text view ids and the text, and returns the bound row. Each public method keeps its own lookup of the string and becomes a single call. I am not merging the text lookups into the helper as well. `getGroup` and `getChild` take different positions, and passing a position-based callback would be more machinery than the duplication costs. I am also not adding a view holder or tag. That would be a behaviour and performance change, not a simplification. The inflate comment moves into the helper, where it now truthfully covers both row types.

Behaviour must stay identical, including the exceptions. If a child lookup would throw because a title has no map entry, it still throws in `getChild` before any view work. The helper still inflates with a null parent, so layout params are handled exactly as before. The public signatures do not change, so the activity that builds the adapter and calls `getGroupCount` is unaffected.

Take a group at position 0 with title "A" and a null `convertView`. Today the adapter inflates `layout_parentview_expandablelist` and sets "A" on `text_header` and `text_subheader`. Afterwards the helper does the same with those ids. Take a child "b" at position 1 with a recycled view. Today there is no inflate, and "b" goes into `text_childheader` and `text_childsubheader`. The helper reuses the view and writes "b" into those same two fields. A test should check, for both row kinds, that the same view is returned when one is passed in and that both text fields carry the string.

@@ -81,35 +81,30 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		final String headerTitle = (String) getGroup(groupPosition);
-		if (convertView == null)
-		{
-			LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflating with a null parent means the row root's own layout_ attributes are not
-			// applied.
-			convertView = infalInflater.inflate(R.layout.layout_parentview_expandablelist, null);
-		}
-
-		TextView text_header = (TextView) convertView.findViewById(R.id.text_header);
-		TextView text_subheader = (TextView) convertView.findViewById(R.id.text_subheader);
-		text_header.setText(headerTitle);
-		text_subheader.setText(headerTitle);
-		return convertView;
+		return bindRow(convertView, R.layout.layout_parentview_expandablelist, R.id.text_header, R.id.text_subheader, headerTitle);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		final String childText = (String) getChild(groupPosition, childPosition);
+		return bindRow(convertView, R.layout.layout_childview_expandablelist, R.id.text_childheader, R.id.text_childsubheader, childText);
+	}
+
+	private View bindRow(View convertView, int layoutId, int headerId, int subheaderId, String text)
+	{
 		if (convertView == null)
 		{
 			LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.layout_childview_expandablelist, null);
+			// Inflating with a null parent means the row root's own layout_ attributes are not
+			// applied.
+			convertView = infalInflater.inflate(layoutId, null);
 		}
 
-		TextView text_childheader = (TextView) convertView.findViewById(R.id.text_childheader);
-		TextView text_childsubheader = (TextView) convertView.findViewById(R.id.text_childsubheader);
-		text_childheader.setText(childText);
-		text_childsubheader.setText(childText);
+		TextView text_header = (TextView) convertView.findViewById(headerId);
+		TextView text_subheader = (TextView) convertView.findViewById(subheaderId);
+		text_header.setText(text);
+		text_subheader.setText(text);
 		return convertView;
 	}
 
